A single-banner topic card has four app slots. When a topic has more than four apps, the card shows the first four and drops the rest silently, so nothing tells the user that the topic holds more. For such topics, please make the last slot an entry to the topic page: keep the icon of the app in that position, but show "+N" instead of its name, where N counts the apps without a slot of their own, that app included. Tapping the icon or the text should open the topic, exactly as the background does. Topics with four apps or fewer must look and behave as today.

The card gives each position in the topic's `subList` to a slot. The loop in `convert` runs over `subItemLimit` indexes, calls `showItem` while `itemIndex < displayCount`, and calls the hide path otherwise. A short list is therefore handled well, because the unused slots disappear. A long list is simply cut off, and the comment above the loop says so: with 6 sub-items the last two are not shown.

The cause is that `displayCount` is only ever compared with the slot index. Nothing compares it with `subItemLimit`, so the case where the topic has more apps than slots takes the same path as an exact fit. A topic with 4 apps and a topic with 40 apps produce the same kind of card. The background already leads to the topic page, but nothing on the card suggests that going there is worthwhile.

Take a topic with 6 apps. Under the present lines, slots 0 to 3 show apps one to four, each tap opens that app, and apps five and six leave no trace. With the new behaviour, slots 0 to 2 show apps one to three as before. Slot 3 shows the icon of app four with the text "+3", and a tap on either view opens the topic page. The 3 stands for apps four, five and six, which are the ones without a slot of their own.

The count is `displayCount - moreSlotIndex`, and `moreSlotIndex` is `subItemLimit - 1`, which is 3. Five apps therefore give "+2" and never "+1", since the app that gives up its name is part of the number. I prefer this to counting only the apps after the fourth. The text replaces the fourth app's name, so a "+2" on a 6-app topic would leave that app neither named nor counted.

The boundary needs care. With exactly 4 apps the condition `displayCount > subItemLimit` is false, so slot 3 stays an ordinary app slot. With 2 apps, slots 0 and 1 are shown and slots 2 and 3 are hidden, exactly as now. The new branch sits inside the `itemIndex < displayCount` branch, so it can never touch a slot that has no entry behind it.

I considered keeping all four apps and putting the hint somewhere else, such as at the end of the description. That text comes from the server and may well be long enough to be truncated, and then the hint would be the first thing to vanish. A fifth slot would need new views in the layout, and the index mapping here only knows four pairs. Reusing the last slot needs no layout change, and "+N" is a common way to say that a row continues.

The price is that the fourth app of a long topic can no longer be opened directly from the card. Its page is then one step further away, through the topic. The request asks for precisely this trade, and it affects only topics whose list was being cut off anyway.

For the binding, I let `showItem` run for the last slot as usual and then call `bindMoreEntry` to replace only the text and the two click listeners. `showItem` makes the views visible and hands over to `bindItem`, which takes care of the icon and the corner marks. A separate path that bound the whole slot would have to repeat all of that and could drift away from it later. Setting the listeners twice on one slot costs practically nothing.

The order of the two calls matters. `bindItem` attaches the app listener to both views, so the topic listener has to be set after it or it would be overwritten. Inside `bindMoreEntry` one listener serves the icon and the text, which follows the way `bindItem` shares its listener. If only the text were rewired, a tap on the icon would still open app four under a label that promises the rest of the topic.

The tap goes through `onSpecialTopicClick` with the same topic entry and the same `item` that the background uses. The page therefore receives the same arguments, and the tap is tracked as a visit to the topic. A consequence for anyone reading the statistics is that taps on the fourth slot of a long topic move from the app event to the topic event. That is correct, because the user really does enter the topic, and I see no need for a new event key.

`onSpecialTopicClick` needs a non-null topic, while the present code reads `homeAppInfoDatas[0]?.subList` and does not keep the entry itself. I hold the entry in a local `topic` and add `topic != null` to the condition. This does not change which branch runs: a null entry already gives a null `subItems`, and that case goes to the branch that hides all four slots.

The new method also needs the views of a slot, and the index-to-id mapping already exists twice, in `showItem` and in `hideItem`. The comment in `hideItem` even warns that the two must be changed together. A third copy would make that worse, so I move the mapping into `findSlotViews`, which returns the icon view and the text view as a pair. An unknown index still gives two nulls, and the null check in `hideItem` works on the destructured values as it does now. The comments that describe the old arrangement, including the one on `subItemLimit`, have to follow.

Recycled holders deserve a thought. When a card that showed "+3" is bound again to a topic with 4 apps, `showItem` passes the slot to `bindItem`, which writes the app's name and sets the app listener, so the entry disappears. The `app` of an entry is nullable, and the "+N" text and the topic listener do not depend on it, so the entry works even for an entry without an app. In that case the icon is probably whatever the view held before, which is no different from an ordinary slot.

Tests should pin down the boundary and the arithmetic. A topic with 4 apps must show four names and open the fourth app from slot 3. With 5 apps the last text must be "+2", and with 6 it must be "+3", with both the icon and the text of slot 3 opening the topic. A rebind of the same holder from 6 apps to 4 and then to 2 should show that the name comes back in slot 3 and that the slot is hidden afterwards. The adapter registers this provider with a no-argument constructor call, and that call stays valid.

@@ -2,10 +2,11 @@
  * Binds a topic card made of a background image and description, plus up to four app slots taken
  * from the topic's subList. convert uses only the first entry of the item and hides the whole row
  * when there is none. For each of the four slots it calls showItem or hideItem, and both methods
- * map a slot index to the same pair of icon and text view ids. showItem passes the data to
- * bindItem, which sets the name, icon, corner marks and a shared click listener. Taps on the
- * background go to onSpecialTopicClick and taps on an app go to onAppClick; both track the tap and
- * then navigate through PageJumpUtil.
+ * get the icon and text views of a slot index from findSlotViews. showItem passes the data to
+ * bindItem, which sets the name, icon, corner marks and a shared click listener. When the topic has
+ * more apps than slots, bindMoreEntry then turns the last slot into a "+N" entry to the topic. Taps
+ * on the background and on that entry go to onSpecialTopicClick and taps on an app go to
+ * onAppClick; both track the tap and then navigate through PageJumpUtil.
  */
 package app.homepage.provider
 
@@ -27,10 +28,15 @@
 
 class SpecialTopicSingleBannerProvider : BaseItemProvider<HomeMultipleTypeModel>() {
     /**
-     * This must match the four slot branches in showItem and hideItem. A larger value would reach
-     * indexes that have no views, and both methods skip those.
+     * This must match the four slot branches in findSlotViews. A larger value would reach indexes
+     * that have no views. Those are skipped, and the "+N" entry would be lost with them.
      */
     private val subItemLimit:Int = 4
+
+    /**
+     * The slot that becomes the entry to the topic when there are more than subItemLimit apps.
+     */
+    private val moreSlotIndex:Int = subItemLimit - 1
 
     override val itemViewType get(): Int {
         return 614
@@ -61,19 +67,24 @@
                 helper.getViewOrNull<ImageView>(R.id.iv_special_single_bg)
             )
             helper.setText(R.id.tv_special_single_desc, homeAppInfoDatas[0]?.describe)
-            // 处理数据项 - 显示前4个或更少
-            val subItems = homeAppInfoDatas[0]?.subList
+            // 处理数据项 - 最多显示4个，超出时最后一个槽位作为专题入口
+            val topic = homeAppInfoDatas[0]
+            val subItems = topic?.subList
             // When subList is empty or null all four slots are hidden, so a recycled holder shows
             // none of the apps it last had.
-            if (!subItems.isNullOrEmpty()) {
+            if (topic != null && !subItems.isNullOrEmpty()) {
                 // 确定需要显示的真实项数量
                 val displayCount = subItems.size
                 // For example, 2 sub-items show slots 0 and 1 and hide slots 2 and 3, while 6
-                // sub-items fill all four slots and the last two are not shown.
+                // sub-items show three apps and make slot 3 the "+3" entry to the topic.
                 for (itemIndex in 0 until  subItemLimit) {
                     if (itemIndex < displayCount) {
                         val subItem = subItems[itemIndex]
                         showItem(itemIndex, subItem.app, subItem.appCornerMarks, helper, item?.statisticsType)
+                        // This must come after showItem, which sets the app's name and listener.
+                        if (displayCount > subItemLimit && itemIndex == moreSlotIndex) {
+                            bindMoreEntry(itemIndex, displayCount - moreSlotIndex, helper, topic, item)
+                        }
                     } else {
                         hideItem(itemIndex, helper)
                     }
@@ -95,28 +106,7 @@
         helper: BaseViewHolder,
         statisticsType: String?
     ) {
-        var iv: BmRoundCardImageView? = null
-        var tv: TextView? = null
-
-        // An index outside 0 to 3 leaves both views null, so the slot is skipped.
-        when (itemIndex) {
-            0 -> {
-                iv = helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_special_single_item1)
-                tv = helper.getViewOrNull<TextView>(R.id.tv_special_single_item1)
-            }
-            1 -> {
-                iv = helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_special_single_item2)
-                tv = helper.getViewOrNull<TextView>(R.id.tv_special_single_item2)
-            }
-            2 -> {
-                iv = helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_special_single_item3)
-                tv = helper.getViewOrNull<TextView>(R.id.tv_special_single_item3)
-            }
-            3 -> {
-                iv = helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_special_single_item4)
-                tv = helper.getViewOrNull<TextView>(R.id.tv_special_single_item4)
-            }
-        }
+        val (iv, tv) = findSlotViews(itemIndex, helper)
 
         // Both views must be found; if either one is missing from the layout, the slot keeps
         // whatever state it had.
@@ -130,35 +120,35 @@
     }
 
     private fun hideItem(itemIndex: Int, helper: BaseViewHolder) {
-        var iv: BmRoundCardImageView? = null
-        var tv: TextView? = null
-
-        // This uses the same index-to-id mapping as showItem, so the two must be changed together
-        // when the layout ids change.
-        when (itemIndex) {
-            0 -> {
-                iv = helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_special_single_item1)
-                tv = helper.getViewOrNull<TextView>(R.id.tv_special_single_item1)
-            }
-            1 -> {
-                iv = helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_special_single_item2)
-                tv = helper.getViewOrNull<TextView>(R.id.tv_special_single_item2)
-            }
-            2 -> {
-                iv = helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_special_single_item3)
-                tv = helper.getViewOrNull<TextView>(R.id.tv_special_single_item3)
-            }
-            3 -> {
-                iv = helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_special_single_item4)
-                tv = helper.getViewOrNull<TextView>(R.id.tv_special_single_item4)
-            }
-        }
+        val (iv, tv) = findSlotViews(itemIndex, helper)
 
         if (iv != null && tv != null) {
             iv.visibility = View.GONE
             tv.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the icon view and the text view of a slot. An index outside 0 to 3 gives two nulls,
+     * so the callers skip the slot.
+     */
+    private fun findSlotViews(
+        itemIndex: Int,
+        helper: BaseViewHolder
+    ): Pair<BmRoundCardImageView?, TextView?> {
+        val (iconId, textId) = when (itemIndex) {
+            0 -> Pair(R.id.iv_special_single_item1, R.id.tv_special_single_item1)
+            1 -> Pair(R.id.iv_special_single_item2, R.id.tv_special_single_item2)
+            2 -> Pair(R.id.iv_special_single_item3, R.id.tv_special_single_item3)
+            3 -> Pair(R.id.iv_special_single_item4, R.id.tv_special_single_item4)
+            else -> return Pair(null, null)
+        }
+        return Pair(
+            helper.getViewOrNull<BmRoundCardImageView>(iconId),
+            helper.getViewOrNull<TextView>(textId)
+        )
+    }
+
     private fun bindItem(
         app: AppEntity?,
         appCornerMarks: List<AppCornerMarkEntity>?,
@@ -178,6 +168,27 @@
             val appClickListener = View.OnClickListener { onAppClick(app, this,statisticsType,it) }
             imageView.setOnClickListener(appClickListener)
             textView.setOnClickListener(appClickListener)
+        }
+    }
+
+    /**
+     * Turns a slot that showItem has already bound into the entry to the whole topic. The icon
+     * stays; moreCount includes the app it belongs to, because its name is replaced here.
+     */
+    private fun bindMoreEntry(
+        itemIndex: Int,
+        moreCount: Int,
+        helper: BaseViewHolder,
+        topic: BmHomeAppInfoEntity,
+        item: HomeMultipleTypeModel
+    ) {
+        val (iv, tv) = findSlotViews(itemIndex, helper)
+
+        if (iv != null && tv != null) {
+            tv.text = "+$moreCount"
+            val topicClickListener = View.OnClickListener { onSpecialTopicClick(topic, this, item, it) }
+            iv.setOnClickListener(topicClickListener)
+            tv.setOnClickListener(topicClickListener)
         }
     }
 
